The season detail screen builds both of its tabs even when it has no season to show. If the DATA_SESSION_RESPONSE argument is missing, empty or not valid JSON, the parse failure is swallowed. The screen then opens a history tab fed with an encoded null and a report tab with no session id. A season that decodes but has no sessionId still gets a report tab with nothing to load. Tabs should only appear when they have real data behind them. With no season, the screen should show no tabs at all.

Today onViewCreated reads the DATA_SESSION_RESPONSE argument. It decodes it with Gson only when the string is non-null and non-empty, and swallows any exception from fromJson. So this.season ends up null for three different inputs: a missing argument, an empty string, or malformed JSON. Only the setTitle call and the sessionId ternary look at that. Everything after it goes on as if a season were present.

The tab-building code then treats a null season as normal data. The history tab's arguments are built from FormatUtilsKt.toJson(this.season). With a null season that is whatever toJson produces for null, probably the literal "null" or an empty string. The report tab gets KEY_DATA bound to sessionId, which the ternary sets to null when currentSeason is null. The comment above that line says so openly.

The pages and titles are fixed arrays of two, so the pager always shows exactly two tabs. The screen opens looking normal, with the default header title from getTitleRes. Both tabs are driven by no data.

On the report side, FarmReportFragment probably reads KEY_DATA as a long. A null there most likely shows up as 0 or as "no value", so the report tab would load for a session that does not exist, or show an empty state that looks like a real, empty report. The same problem exists in a narrower case. If the JSON decodes but the season carries no sessionId (sessionId is probably a nullable Long), the report tab still gets a null KEY_DATA, even though the history tab has a real season to show.

So the cause is plain. Every input leads to both tabs, and the decode result only gates the title. What I want is for each tab to exist only when its input exists. The history tab needs a decoded season. The report tab needs a decoded season and a non-null sessionId. When there is no season, the pager and tab strip should disappear instead of showing empty tabs.

The code itself suggests one alternative, which is closing the screen through requireBaseActivity().onBackPressed(), the same thing onLeftIconClick does. I am not doing that from inside onViewCreated. Popping the back stack while the fragment is still in view creation is fragile. It would also make a bad argument look like a tap on back, which is confusing. A second alternative is to pass the raw argument string to the history tab, so that it could try decoding itself. But then the history tab would get a malformed string instead of nothing, and the report tab's problem would remain.

Hiding the two views keeps the header with its back icon. The user can still leave, and the default title from getTitleRes still describes the screen.

For the null-season branch I add a small private helper. It looks up vpSeasonDetailContainer and tlSeasonDetailContainer through findCachedView and sets both to View.GONE, with the same checkNotNullExpressionValue style the file already uses for the pager. onViewCreated calls it and returns right after storing this.season. No child fragments are created and no adapter is set in that case.

Because the view is freshly inflated whenever onViewCreated runs, there is no earlier GONE state to undo when a valid season arrives. onDestroyView already clears the cached views, so a new layout starts clean. The title still comes from getTitleRes in the hidden case. I note that beside getTitleRes so the reader knows that title is the visible fallback.

For the valid-season path, the fixed two-slot arrays cannot express "one tab or two". I replace them with an ArrayList of BaseFragment and an ArrayList of String, and fill both in the same step. The history fragment and its title go in first. Then, only if sessionId is non-null, the report fragment and its title follow. This keeps the rule that index i in pages matches index i in titles. Today that rule rests only on two arrays being written in the same order. Now it holds by construction, since each page is added right next to its title.

FragmentTabAdapter previously took the ArrayLists returned by CollectionsKt.arrayListOf. It now gets plain ArrayLists of the same element types, which should suit its constructor.

The history fragment still gets FormatUtilsKt.toJson of the season under DATA_SESSION_RESPONSE. Now that call only happens with a non-null season. The report fragment still gets the id under KEY_DATA, now always non-null when it is built.

setupWithViewPager still runs after setAdapter. With one tab the strip simply shows a single tab. I am keeping that rather than hiding the strip, because a lone "farm history" tab still labels what the page is.

Several comments become false and need mending. The class header says the screen builds a history tab and a report tab, and it must mention the conditions. The comment on the swallowed parse failure says the tabs are still built. The comment on the report tab says its id is null when no season was decoded. The comment about pages and titles says both list history first and report second.

Two examples make the change concrete. Take the argument "{not json". Today fromJson throws and season is null. The header keeps the default title, the history tab gets toJson(null), and the report tab gets KEY_DATA null, so two tabs are shown. After the change, season is still null, but the pager and tab strip are set to GONE and onViewCreated returns. No FarmHistoryFragment or FarmReportFragment is created.

Now take a valid season whose sessionId is 42. Today and after the change alike, the title comes from getSeasonLabel. The history tab gets the re-encoded JSON and the report tab gets KEY_DATA 42, in that order with the same two titles. The same season without a sessionId used to get a second, empty report tab. It now shows only the history tab.

The farm diary flow opens this fragment with a real season, so its test that opens a season labelled "Lúa" should still find both tabs. A test should pin down three cases. An absent or malformed DATA_SESSION_RESPONSE leaves the pager and the tab strip GONE and adds no child fragments. A season without sessionId yields an adapter count of one, titled with R.string.farm_history. A full season yields two pages whose titles line up with the history and report fragments, and whose report arguments carry the same sessionId.

@@ -1,9 +1,11 @@
 /*
- * Shows one season under a header with a back icon and a pager of two tabs. onViewCreated decodes
+ * Shows one season under a header with a back icon and a pager of tabs. onViewCreated decodes
  * the season as JSON from the DATA_SESSION_RESPONSE argument and sets the title from it. It then
- * builds a history tab, which gets the season re-encoded as JSON, and a report tab, which gets
- * only its sessionId under KEY_DATA. Views are looked up through findCachedView, which keeps each
- * findViewById result by id in viewCache62 until onDestroyView clears it.
+ * builds a history tab, which gets the season re-encoded as JSON, and, when the season carries a
+ * sessionId, a report tab, which gets only that sessionId under KEY_DATA. When no season can be
+ * decoded, no tabs are built and the pager and tab strip are hidden. Views are looked up through
+ * findCachedView, which keeps each findViewById result by id in viewCache62 until onDestroyView
+ * clears it.
  */
 package app.season.detail;
 
@@ -74,49 +76,66 @@
                 Collections.reverse(reversedHierarchy);
                 allFactories.addAll(reversedHierarchy);
                 // Any parse failure is swallowed, so malformed JSON also gives a null season
-                // instead of a crash, and the tabs below are still built.
+                // instead of a crash, and the screen then shows no tabs, as for a missing argument.
                 obj = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(string, DataSessionResponse.class);
             } catch (Exception ignored) {
             }
         }
         DataSessionResponse dataSessionResponse = (DataSessionResponse) obj;
         this.season = dataSessionResponse;
-        // setTitle is called only when a season was decoded.
-        if (dataSessionResponse != null) {
-            setTitle(dataSessionResponse.getSeasonLabel(requireBaseActivity()));
-        }
+        // Without a decoded season neither tab has data to show, so no tab is built, the pager and
+        // tab strip are hidden and the header keeps the default title from getTitleRes.
+        if (dataSessionResponse == null) {
+            hideTabs();
+            return;
+        }
+        setTitle(dataSessionResponse.getSeasonLabel(requireBaseActivity()));
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.vpSeasonDetailContainer);
         Intrinsics.checkNotNullExpressionValue(viewPager, "vpSeasonDetailContainer");
         FragmentManager manager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-        BaseFragment[] fragments = new BaseFragment[2];
+        // Each page is added together with its title, so index i in pages always matches index i
+        // in titles, whichever tabs are built.
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         FarmHistoryFragment historyFragment = new FarmHistoryFragment();
         Pair[] pairs = new Pair[1];
         // The history tab gets the parsed season serialised again through toJson, under the same
         // key it was read from, not the raw argument string.
-        String json = FormatUtilsKt.toJson(this.season);
+        String json = FormatUtilsKt.toJson(dataSessionResponse);
         pairs[0] = new Pair<>("DATA_SESSION_RESPONSE", json);
         historyFragment.setArguments(BundleKt.bundleOf(pairs));
-        fragments[0] = historyFragment;
-        DataSessionResponse currentSeason = this.season;
-        // The report tab needs only the session id, which is null when no season was decoded.
-        Long sessionId = currentSeason != null ? currentSeason.sessionId : null;
-        FarmReportFragment reportFragment = new FarmReportFragment();
-        reportFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", sessionId)));
-        fragments[1] = reportFragment;
-        // Pages here and titles below both list history first and report second, so index 0 and
-        // index 1 match across the two lists.
-        ArrayList pages = CollectionsKt.arrayListOf(fragments);
-        String[] titles = new String[2];
         String historyTitle = getString(R.string.farm_history);
         Intrinsics.checkNotNullExpressionValue(historyTitle, "getString(R.string.farm_history)");
-        titles[0] = historyTitle;
-        String reportTitle = getString(R.string.season_report_title);
-        Intrinsics.checkNotNullExpressionValue(reportTitle, "getString(R.string.season_report_title)");
-        titles[1] = reportTitle;
+        pages.add(historyFragment);
+        titles.add(historyTitle);
+        // The report tab needs only the session id, and is built only when the season has one, so
+        // it never receives a missing KEY_DATA.
+        Long sessionId = dataSessionResponse.sessionId;
+        if (sessionId != null) {
+            FarmReportFragment reportFragment = new FarmReportFragment();
+            reportFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", sessionId)));
+            String reportTitle = getString(R.string.season_report_title);
+            Intrinsics.checkNotNullExpressionValue(reportTitle, "getString(R.string.season_report_title)");
+            pages.add(reportFragment);
+            titles.add(reportTitle);
+        }
         // The pager has its adapter before the tab strip is linked to it on the next line.
-        viewPager.setAdapter(new FragmentTabAdapter(manager, pages, CollectionsKt.arrayListOf(titles)));
+        viewPager.setAdapter(new FragmentTabAdapter(manager, pages, titles));
         ((TabLayout) findCachedView(ViewIds.tlSeasonDetailContainer)).setupWithViewPager((ViewPager) findCachedView(ViewIds.vpSeasonDetailContainer));
+    }
+
+    /**
+     * Hides the pager and the tab strip when there is no season to show, leaving only the header
+     * with its back icon. A freshly inflated layout shows both again.
+     */
+    private void hideTabs() {
+        View viewPager = findCachedView(ViewIds.vpSeasonDetailContainer);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "vpSeasonDetailContainer");
+        viewPager.setVisibility(View.GONE);
+        View tabLayout = findCachedView(ViewIds.tlSeasonDetailContainer);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tlSeasonDetailContainer");
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +188,7 @@
 
     @Override
     public int getTitleRes() {
+        // Stays as the header title when no season could be decoded and the tabs are hidden.
         return R.string.season_detail_container;
     }
 
